Global geoid grids are often distributed without a duplicated seam column. Their longitudes run from the west bound to one spacing short of 360, for example 0 to 359.5 at 0.5° spacing. With such a grid, `getGeoidHeight` returns NaN for every longitude between the last column and 360°, because it only ever interpolates inside the west–east span.

Grids that cover the full circle this way should interpolate across the seam, between the last column and the first. Every point on the globe then gets a height.

Grids whose bounds already include both 0 and 360, and regional grids, should behave exactly as they do today.

Today the method reads the six header numbers and derives `columns` as `round((east - west) / dLon) + 1`. It reduces the requested longitude modulo 360 relative to `west` and rejects anything greater than `east - west`. It then clamps the cell's left column to `columns - 2`, so that `column + 1` always exists in the same row.

This works when the east bound repeats the west bound 360° later. It also works for a regional grid. A global grid that stops one spacing short of 360 is different. It has the same number of columns as the circle has cells, and the cell between the last column and the first wraps around. The current code cannot express that cell: the `longitude > east - west` test rejects it before any index is computed.

Take a coarse grid with west 0, east 270 and dLon 90. Then `columns` is 4, and 4 × 90 = 360, so the grid closes the circle. Suppose the row values are 20, 0, 0, 10 from west to east, and we ask for longitude 315 on a grid row. Today 315 > 270, so the result is NaN. It should be the midpoint between the column at 270 (value 10) and the column at 0 (value 20), which is 15. The same grid at longitude 45 already gives the midpoint of columns 0 and 1 (value 10), and that must not change.

I detect the seamless global case from the header alone. The test is `columns * dLon` equal to 360, within a small tolerance relative to the spacing, because the bounds are parsed decimals. A grid from 0 to 360 at the same spacing gives `(columns - 1) * dLon = 360`, so `columns * dLon` is 360 + dLon. It is not treated as wrapping, and its path is untouched. That matters because the location manager probably ships a grid of this kind, and its results must stay identical. A regional grid never reaches 360 this way either.

I considered another route: treat any `longitude > east - west` as belonging to the wrap cell whenever the span is "close to" 360. That would need a looser, arbitrary threshold, and it would still need the modulo column index. Tying the test to the exact column count is stricter and leaves no ambiguity. I also considered duplicating the first column into memory at the end of the array. That costs a copy of the whole grid on every call, and the method already rereads the file each time. Choosing the neighbouring column index is cheaper and more local.

In the wrapping case the left column is clamped to `columns - 1` instead of `columns - 2`, and the right neighbour becomes `(column + 1) % columns`. In the other case the right neighbour stays `column + 1` with the old clamp. Only the two right-hand reads, `h01` and `h11`, use the new neighbour index. The row logic and the latitude bounds are unchanged.

One edge case needs care. The modulo step can yield exactly 360.0 when `aLongitude - west` is a tiny negative number, because the addition of 360 rounds. Then `x` equals `columns` and `floor(x)` would index past the row. The clamp to `columns - 1` catches this: column becomes `columns - 1` with `fx` equal to 1, so the weight falls entirely on column 0. That is the correct value for 360°. A longitude exactly on the last column gives `fx` 0 and reads the last column, as expected. The `rows < 2 || columns < 2` guard still applies, so a degenerate one-column grid cannot divide its row by itself.

The Javadoc needs a sentence describing this layout, because the existing text implies that coverage ends at the east bound. For tests, I want to pin down several cases. The 4-column example should give 15 at longitude 315 and 10 at longitude 45. A longitude of -45 on the same grid should also give 15, since it reduces to 315. The same heights laid out as a 0–360 grid with a duplicated fifth column must return exactly what they return now. A regional grid queried outside its east bound must still return NaN.

@@ -25,6 +25,9 @@
      * and the latitude and longitude spacing, in degrees. The heights (m) follow row by row from
      * north to south, each row from west to east, with both bounds included. Longitudes are
      * taken modulo 360 from the west bound, so a grid from 0 to 360 covers the globe.
+     * A grid whose columns close the circle without repeating the west bound (the number of
+     * columns times the longitude spacing is 360, e.g. 0 to 359.5 by 0.5) also covers the
+     * globe: longitudes past the east bound are interpolated between the last and first column.
      * The height is interpolated bilinearly between the four surrounding grid points.
      * </pre>
      *
@@ -56,11 +59,12 @@
             return Double.NaN;
         }
 
+        final boolean wrapsAround = isFullCircleWithoutSeam(columns, dLon);
         double longitude = (aLongitude - west) % 360.0;
         if (longitude < 0) {
             longitude += 360.0;
         }
-        if (longitude > east - west) {
+        if (!wrapsAround && longitude > east - west) {
             return Double.NaN;
         }
 
@@ -68,15 +72,35 @@
         final double y = (north - aLatitude) / dLat;
         final double x = longitude / dLon;
         final int row = Math.min((int) Math.floor(y), rows - 2);
-        final int column = Math.min((int) Math.floor(x), columns - 2);
+        final int column;
+        final int nextColumn;
+        if (wrapsAround) {
+            // The cell east of the last column wraps to the first column.
+            column = Math.min((int) Math.floor(x), columns - 1);
+            nextColumn = (column + 1) % columns;
+        } else {
+            column = Math.min((int) Math.floor(x), columns - 2);
+            nextColumn = column + 1;
+        }
         final double fy = y - row;
         final double fx = x - column;
 
         final double h00 = grid[6 + row * columns + column];
-        final double h01 = grid[6 + row * columns + column + 1];
+        final double h01 = grid[6 + row * columns + nextColumn];
         final double h10 = grid[6 + (row + 1) * columns + column];
-        final double h11 = grid[6 + (row + 1) * columns + column + 1];
+        final double h11 = grid[6 + (row + 1) * columns + nextColumn];
         return (h00 * (1 - fx) + h01 * fx) * (1 - fy) + (h10 * (1 - fx) + h11 * fx) * fy;
+    }
+
+    /**
+     * 経度方向に一周し、東端の列が西端の列を繰り返さない格子かどうか
+     *
+     * @param aColumns    列数
+     * @param aLonSpacing 経度間隔 (degree)
+     * @return 列数 × 経度間隔 が 360 度に等しい場合 true
+     */
+    private static boolean isFullCircleWithoutSeam(int aColumns, double aLonSpacing) {
+        return Math.abs(aColumns * aLonSpacing - 360.0) < Math.abs(aLonSpacing) * 1e-6;
     }
 
     private static double[] readNumbers(File aFile) throws IOException {
